The queue panel refills itself from the album, and any track with a positive weight that the album calls eligible can be picked. There is no way to say "not this one": a track someone does not want keeps returning. Let callers hold single tracks back from the automatic refill, ask whether a track is held, and lift one hold or all of them. A held track that is still queued should be replaced at the next automatic rebuild, and selecting one must not pull it in. Adding tracks by hand, and panels with nothing held, must behave as today.

The automatic refill draws from the pool that collectCandidates builds. A track enters that pool on two conditions only: getWeight() is above 0 and document2.isEligible(item, i) says yes. Both are answers of the track and the album, so neither expresses a wish about this particular queue. If someone takes a track out because they do not want it now, the next refill sees the same weight and the same eligibility and may pick it again.

I could get the effect by setting the weight of the track to 0, since the pool already skips that. But the weight belongs to the track, is probably saved with it, and would then have to be restored to a remembered value. The wish is about one panel and one sitting, so the panel should hold it. A plain Vector of held tracks fits the collections the class already uses, needs no import, and starts empty. Nothing is written to the settings, so the holds last as long as the panel object does.

The pool is the obvious place to apply the hold, and it needs one more condition there. Take a track with weight 4 that the album finds eligible. Under the present lines it is added to itemlist1. Under the new ones it is added as well, unless it is held, in which case it is passed over. I put the new test last, so the two existing checks are still asked first and in the same order.

The pool alone is not enough, because pickItems treats the selected track separately. It fetches it with findSelected() and asks whether the list it was given already contains it. If so, it calls pickFrom, which looks for a companion in the pool. If not, the other branch probably puts the selected track itself into the result before looking for a companion. That path never asks whether the track came from the pool, so a held track would slip back in merely by being selected.

One way out is to treat a held selection as no selection at all. That loses more than it should, because the companion is a different track and nobody has held it. So I give the held case its own branch ahead of the other two, and it makes only the pickFrom call. I prefer that to widening the existing contains condition, because that branch has a further step when the tag s is not null, and I do not want a held track to depend on what that step does.

Next is a track that is held while it already sits in the queue. rebuildQueue returns early when filterPlayable hands back an empty list, the queue size equals settings.getZoomLevel(), and the selected track is accepted. filterPlayable puts a track in its list when isRemovable answers false, so in spite of the name a true there means the track may stay. With a full queue of 3 good tracks the list has size 0 today, and the early return remains possible. If one of the 3 is held, the new flag is false for it, the list has size 1, and the rebuild goes ahead without that track in the pool.

The same early return needs care from the other side. Suppose the queue is full with 3 good tracks and the selected track is a fourth one that is held. acceptsTrack probably answers whether a track has a place in the queue, so it says false, and the present condition would start a rebuild every time, although the selection must not come in anyway. I therefore count a held selection as settled, and the method returns with the queue untouched. An empty selection still gets the answer acceptsTrack gives it, since null never enters the held tracks.

Changing a hold does not rebuild the queue by itself. rebuildQueue is public and the track event handler already calls it on this panel, so a caller can hold several tracks and then rebuild once. To make that choice easy, the setter returns whether anything changed: holding the same track twice gives true and then false. A null track is ignored and gives false.

Adding by hand stays as it is, because none of the changed conditions sits in addTrack or setTracks. Adding a held track does not lift its hold, though, so the next automatic rebuild will treat it as one to replace. I think that is the more predictable rule, but it can surprise, so the comment on the setter says it.

Tests should pin down that a held track with positive weight never comes back through a rebuild, selected or not, and that its companion still can. A full queue with a held, unqueued selection should stay as it is, while a held queued track should go. If every remaining candidate is held, the queue should simply end up shorter. With nothing held, or after all holds are lifted, the picks should match those of today.

@@ -15,6 +15,8 @@
     private ThemeSettings settings;
     private ViewScrollPane queueView;
     private boolean sortEnabled = true;
+    // tracks the automatic refill must not pick
+    private final Vector heldBack = new Vector();
     private static final String[] labels;
 
     // decodes the panel's string table
@@ -507,7 +509,7 @@
         {
             ItemList itemlist = getSongs();
             ItemList itemlist1 = filterPlayable(itemlist);
-            if (itemlist1.size() == 0 && itemlist.size() == settings.getZoomLevel() && acceptsTrack(findSelected()))
+            if (itemlist1.size() == 0 && itemlist.size() == settings.getZoomLevel() && isSettled(findSelected()))
             {
                 return;
             }
@@ -622,7 +624,7 @@
         for (int j = 0; j < aitem.length; j++)
         {
             Item item = aitem[j];
-            if (item.getWeight() > 0 && document2.isEligible(item, i))
+            if (item.getWeight() > 0 && document2.isEligible(item, i) && !isHeldBack(item))
                 itemlist1.add(item);
             if (s != null)
                 break;
@@ -639,7 +641,11 @@
         ItemList itemlist2 = new ItemList();
         Item item = findSelected();
         int j = 0;
-        if (itemlist.contains(item))
+        if (isHeldBack(item))
+        {
+            // the track itself stays out, its match may still follow
+            j = pickFrom(item, itemlist1, itemlist2, layoutmetrics, j);
+        } else if (itemlist.contains(item))
         {
             j = pickFrom(item, itemlist1, itemlist2, layoutmetrics, j);
             if (s != null)
@@ -823,7 +829,8 @@
                 if (s == null)
                     continue;
             }
-            boolean flag = isRemovable(item);
+            // a held track gives up its place at the next rebuild
+            boolean flag = isRemovable(item) && !isHeldBack(item);
             if (!flag)
                 itemlist1.add(item);
             if (s != null)
@@ -863,6 +870,50 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Keeps a track out of the automatic refill, or lets it back in.
+     * The queue is not touched here: the change shows at the next rebuild,
+     * where a held track that is still queued counts as one to replace.
+     * Adding a held track by hand still works, but does not lift the hold.
+     *
+     * @return true if this changed whether the track is held
+     */
+    public boolean setHeldBack(Item item, boolean flag)
+    {
+        if (item == null || isHeldBack(item) == flag)
+        {
+            return false;
+        }
+        if (flag)
+        {
+            heldBack.add(item);
+        }
+        else
+        {
+            heldBack.remove(item);
+        }
+        return true;
+    }
+
+    public boolean isHeldBack(Item item)
+    {
+        return heldBack.contains(item);
+    }
+
+    /**
+     * Lets every held track back into the automatic refill.
+     */
+    public void clearHeldBack()
+    {
+        heldBack.clear();
+    }
+
+    // a held selection must not come in, so it is no reason to rebuild
+    private boolean isSettled(Item item)
+    {
+        return isHeldBack(item) || acceptsTrack(item);
     }
 
     public void setTracks(Item aitem[])
